Locking the dashboard only affects the windows that happen to be open at that moment. Any window opened afterwards, such as one the user opens from a menu or one the platform restores late, still has its border and can be closed, undocked, dragged, maximized or slid. Because the application locks itself on startup, this gap shows up in normal use. Windows opened while the dashboard is locked should get the same treatment as the ones already open. Locking twice must not stack up extra work, and the unlock side needs a way to stop this.

Today `actionPerformed` walks `windowManager.getModes()`, collects `getOpenedTopComponents(mode)` for each mode, and for every window it clears the container border and sets the five `netbeans.winsys.tc.*_disabled` client properties. A queued task later calls `updateUI`, clears the borders a second time and applies the color scheme, but `DashboardLocked.lock()` runs before that task does. All of this is a snapshot. Nothing watches for windows that open later, so the lock is only as complete as the set of windows open when the action runs.

This matters more than it looks. The application locks itself at startup by calling `new LockDashboardAction(null).actionPerformed(null)` from a queued task, so the snapshot is taken very early. Any window that opens after that keeps its border and its close, undock, drag, maximize and slide behaviour even though the dashboard counts as locked.

The natural hook is the top component registry. `TopComponent.getRegistry()` fires `TopComponent.Registry.PROP_TC_OPENED` with the opened window as the new value. I plan to register one property change listener that reacts only to that property and only when the new value really is a `TopComponent`. It sets the five client properties right away, because they are plain flags that the window system reads when it offers those actions. The border is different. When the opened event fires, the window may not be inside its final container yet, so I clear the border in a task queued on the event thread. At that point I check `tc.getParent() instanceof JComponent` rather than casting, since a missing or unusual parent must not throw from inside a registry listener.

The five `putClientProperty` calls would now be needed in two places, so I move them into a private static helper. The existing loop calls that helper, and so does the listener. The first loop keeps its cast and its comment as they are, so a non-JComponent parent there still fails exactly as it does now. I do not touch the second, queued loop.

I also looked at repeating the whole walk over the modes on some timer, or on every window activation. That would be heavier and still racy. The registry event is the exact moment a window appears, and it is the one place every opened window passes through.

Repeated locking is an edge case. The action may run at startup and again from the user, and each call must not add one more listener. I keep the listener in a static field and register it inside a synchronized static method that returns early when the field is already set. Unlocking is the other edge case. A listener that outlives the lock would keep disabling new windows, so I add a package-private synchronized static method that removes the listener from the registry and clears the field. The unlock action, which probably lives in this same package beside `DashboardUnlocked`, still has to be checked and made to call it. The registration call goes just before `DashboardLocked.lock()`, which is still the last statement in the method, and the comment above it stays true.

An example. At startup windows A and B are open. The current lines give both of them null borders and all five flags set to true. If the user then opens window C, it keeps its border and all five flags stay unset. With the new lines, A and B are handled as before. When C opens, the listener sets its five flags to true at once and clears its border on the next turn of the event queue. If the action runs a second time, the static field is already set, so there is still exactly one listener. After the stop method runs, a newly opened window D is left alone.

A test should open a window after the action has run and check that the five client properties are `Boolean.TRUE` and that the parent's border is null once the event queue has drained. It should run the action twice and confirm that a single window open does the work once. Finally, it should call the stop method and confirm that a window opened afterwards keeps its defaults.

@@ -11,14 +11,19 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
+import org.openide.windows.TopComponent;
 import org.openide.windows.WindowManager;
 
 public final class LockDashboardAction implements ActionListener {
+
+    // Locks windows opened while the dashboard is locked; registered at most once.
+    private static PropertyChangeListener openedWindowLocker;
 
     private final DashboardUnlocked context;
 
@@ -40,11 +45,7 @@
                     JComponent container = (JComponent) tc.getParent();
                     container.setBorder(null);
 
-                    tc.putClientProperty("netbeans.winsys.tc.closing_disabled", true);
-                    tc.putClientProperty("netbeans.winsys.tc.undocking_disabled", true);
-                    tc.putClientProperty("netbeans.winsys.tc.dragging_disabled", true);
-                    tc.putClientProperty("netbeans.winsys.tc.maximization_disabled", true);
-                    tc.putClientProperty("netbeans.winsys.tc.sliding_disabled", true);
+                    disableWindowActions(tc);
                 });
 
         // Borders are reset by updateUI, so clear them again afterwards
@@ -60,8 +61,47 @@
             DashboardColorScheme.setColorScheme();
         });
         
+        lockWindowsOpenedLater();
+
         // Runs before the queued refresh, so the dashboard already reads as locked while borders
         // are cleared the second time.
         DashboardLocked.lock();
     }
+
+    private static void disableWindowActions(TopComponent tc) {
+        tc.putClientProperty("netbeans.winsys.tc.closing_disabled", true);
+        tc.putClientProperty("netbeans.winsys.tc.undocking_disabled", true);
+        tc.putClientProperty("netbeans.winsys.tc.dragging_disabled", true);
+        tc.putClientProperty("netbeans.winsys.tc.maximization_disabled", true);
+        tc.putClientProperty("netbeans.winsys.tc.sliding_disabled", true);
+    }
+
+    private static synchronized void lockWindowsOpenedLater() {
+        if (openedWindowLocker != null) {
+            return;
+        }
+        openedWindowLocker = ev -> {
+            if (!TopComponent.Registry.PROP_TC_OPENED.equals(ev.getPropertyName())
+                    || !(ev.getNewValue() instanceof TopComponent)) {
+                return;
+            }
+            TopComponent tc = (TopComponent) ev.getNewValue();
+            disableWindowActions(tc);
+            // The window may not sit in its container yet, so clear the border once it does
+            SwingUtilities.invokeLater(() -> {
+                if (tc.getParent() instanceof JComponent) {
+                    ((JComponent) tc.getParent()).setBorder(null);
+                }
+            });
+        };
+        TopComponent.getRegistry().addPropertyChangeListener(openedWindowLocker);
+    }
+
+    // Called when the dashboard is unlocked, so windows opened afterwards keep their defaults.
+    static synchronized void stopLockingOpenedWindows() {
+        if (openedWindowLocker != null) {
+            TopComponent.getRegistry().removePropertyChangeListener(openedWindowLocker);
+            openedWindowLocker = null;
+        }
+    }
 }
